When two reading list changes follow each other closely, the saved JSON file can end up holding the older list, because nothing guarantees that background writes finish in the order they were requested. Edits that were removed or cleared could then come back after a restart. After any series of changes, the file must end up with the most recently saved list, whichever executor the store is given.

Each call to save captures its own edits argument in a task and hands that task to backgroundExecutor. The task serializes the captured list and overwrites eventsFile. That is only safe if tasks run one at a time and in submission order, and the Executor interface promises neither. With a pool of several threads, an earlier task can be delayed and write last, or two tasks can be inside saveStringToDisk for the same file at once. Which executor is really passed in still has to be checked, but the store should not depend on it.

Take a first save with [A1, B1] and a second with [A1], after B1 has been removed. If the second task happens to run first, the present lines write [A1] and then [A1, B1]. The file now disagrees with memory, and the next load probably brings B1 back. The sync service calls both removeEdits and clear on this store, so a stale write could revive edits it has already dealt with. With the new lines, save records [A1] in latestEditsToSave before submitting the second task. If the tasks then run in reverse order, both read that field and both write [A1].

The fix has two halves, and both are needed. Reading the newest list when the task runs, instead of capturing it, makes a late task harmless. Holding saveLock across the read, the serialization and the write stops a task from reading an old list, pausing, and writing it after a newer one. If a task has already read [A1, B1] when [A1] is recorded, the task submitted for [A1] must wait for the lock and then writes [A1] last. The field is volatile because it is assigned outside the lock, so the thread calling save never waits for disk work.

I considered wrapping the executor so that it runs tasks serially, but that needs a queue and its own failure handling for something one lock settles. Reading events directly from the task is also tempting. However, save receives its list as a parameter, and relying on events would oblige every caller to assign it before saving. A separate field keeps save correct on its own terms. I also leave the number of writes alone: each save still submits one task, and a task that finds nothing newer simply writes the same list again. The one difference on disk is that an intermediate list may never be written if a newer one is recorded before its task runs, which is fine for a file that is overwritten whole each time.

The JSON format and the signature of save stay as they are. A test should use a background executor that collects tasks, request two saves with different lists, run the collected tasks in reverse, and check that the file holds the second list. The same test in submission order should give the same file. A further case should end with clear and expect an empty list on disk whatever the order.

@@ -33,6 +33,19 @@
     }.create()
     private val cachedEventsLoaded: ProviderSingleWrapper<Boolean> = ProviderSingleWrapper()
     private var events: List<IdentifiedReadingListEdit> = listOf()
+
+    /**
+     * The list most recently passed to [save]. Background tasks read it when they run, so a task
+     * that runs late writes the newest list and not the one that was current when it was queued.
+     */
+    @Volatile
+    private var latestEditsToSave: List<IdentifiedReadingListEdit> = listOf()
+
+    /**
+     * Held while reading [latestEditsToSave] and writing it to the file, so that writes never
+     * overlap and an older list cannot land after a newer one.
+     */
+    private val saveLock = Any()
 
     private fun read(): Single<List<IdentifiedReadingListEdit>> {
         return SingleSubject.create<List<IdentifiedReadingListEdit>>().apply {
@@ -104,13 +117,19 @@
     }
 
     /**
-     * Serializes the given list on the background executor and overwrites the file with it.
+     * Records the given list as the newest one and overwrites the file on the background executor.
+     * The executor may run tasks in any order or at the same time. Once all of them have finished,
+     * the file holds the list from the last call.
      */
     private fun save(edits: List<IdentifiedReadingListEdit>) {
         cachedEventsLoaded.get {
+            latestEditsToSave = edits
             backgroundExecutor.execute {
-                val eventsString: String = gson.toJson(IdentifiedReadingListEdits(edits))
-                Helpers.saveStringToDisk(eventsFile, eventsString)
+                synchronized(saveLock) {
+                    val eventsString: String =
+                        gson.toJson(IdentifiedReadingListEdits(latestEditsToSave))
+                    Helpers.saveStringToDisk(eventsFile, eventsString)
+                }
             }
         }
     }
